When the followed-teachers list is reloaded, it loses the reader's place. Every return to the screen and every course-state event empties the list and fills it again, so someone far down a long list is sent back to the top, for instance after looking at one teacher's card. Please keep the place across reloads, and also when the activity is recreated. If the teacher at the top of the view is gone from the new result, stay near where they were. A reader who is already at the very top should stay there and see new entries.

The header comment says the list is fetched again on each onResume and on each course-state event, and onSuccess treats every result alike. It calls adapter.clear(), adds the new rows if there are any, turns automatic notification on and notifies once more. Nothing in that sequence asks where the list was scrolled beforehand, and nothing scrolls it afterwards.

The cause is the moment at which the adapter is empty. setNotifyOnChange(true) runs at the end of every load, so from the second load on, clear() most likely notifies the list while it has no rows. A ListView told that it has no items drops its children and its scroll position. The rows added a moment later are then laid out from the top, even when the result is identical to what was there.

The cheapest idea is to read the first visible position before clear() and select the same number afterwards. That works only while the result has the same teachers in the same order. If one teacher is followed elsewhere and comes back above the reader, every index moves by one and the wrong row ends up at the top. What the reader recognises is the teacher, so I anchor on the teacher's id and look up its new position.

Another idea is to stop clearing and merge the new result into the adapter row by row. That would avoid the empty moment, but it has to handle inserts, removals, reordering and changed fields in rows that stay. It is far more machinery than this needs, and the clear-and-refill has a useful property that its comment spells out: repeated loads never duplicate rows. I leave that as it is and put one step before it and one after it.

The step before is rememberPlace(). It takes the list's first visible position and its first child, and stores how far that child's top edge lies from the list's top padding. It also stores the ids in order of preference: the top row first, then the rows below it going down, then the rows above it going up. restorePlace() runs after the final notification, walks that order, and selects the first id that the new result still contains.

I keep the whole order and not just one id because the anchor itself may disappear. With one id, an unfollow made on another device would throw the reader back to the top, which is the very complaint. With the order, the next teacher below takes over, and only when nobody below survives does the search turn upwards. The stored offset belongs to the original top row, so a substitute is placed flush with the top, at offset 0.

Take a list with ids 11, 12, 13, 14, 15, no top padding, and row 13 at the top with 40 pixels scrolled off. Today a reload that returns the same five ids most likely leaves the reader at 11. With the new lines the stored order is 13, 14, 15, 12, 11 and the offset is -40. If the result is 10, 11, 12, 13, 14, 15, teacher 13 is found at position 3 and selected with offset -40, so the view does not appear to move.

With the same starting point and a result of 11, 12, 14, 15, teacher 13 is missing. The search goes on to 14, finds it at position 2 and puts it at the top with offset 0. If the result shares no id with the old list, the loop ends without selecting anything and the list starts at the top, which is the sensible outcome for an entirely different list.

The very top needs its own rule. If the reader sees the first row in full and a newly followed teacher arrives above it, anchoring on the old first row would hide the newcomer just out of view. So when the first position is 0 and nothing is scrolled off, rememberPlace() empties the stored order and returns, and the refill starts at the top as it does today.

Two results can arrive close together, for example one from onResume and one from an event. If the second comes before any row has been laid out, there is no child to measure. In that case rememberPlace() returns early and leaves the stored place untouched, so restorePlace() applies it again. This is also why restoring does not discard the place. An empty result does discard it, because a list that has been emptied and later filled afresh has no old position worth returning to.

I measure when the result arrives and not when the request goes out. The old rows stay usable while the request is running, and a reader may well scroll in that time. Measuring early would pull them back to where they were when loading began.

Recreation of the activity, a rotation for instance, fits the same mechanism. onSaveInstanceState() notes the current place and writes the ids and the offset to the bundle, and onCreate() reads them back right after setContentView(). The new activity's first load finds no rows to measure, so the saved place survives until restorePlace() uses it. The bundle gets its own copy of the ids, so a late result in the old activity cannot alter what was saved. I do not know the declared type of getId() from these lines, so I turn ids into text with String.valueOf, which suits a number as well as a string.

Callers notice nothing in the interface. FollowCancelDialog calls activity.cancelFollow(teacher), and that method keeps its signature and its body. The added work is one pass over the rows to note the ids and one to index them, through a map so that the search does not rescan the adapter for every missing id. For a list of followed teachers that is negligible.

A test should pin down the order of preference more than the pixels. I want one case where the anchor survives but has moved, one where it is gone and the next row below takes its place, one where only rows above survive, and one where the reader is at the top and a new first row must be visible. Beyond those, an empty result followed by a full one should start at the top, and a recreated activity should come back to the saved teacher after its first load.

@@ -1,7 +1,8 @@
 /*
  * Lists the teachers the user follows and lets the user open a teacher's card, unfollow one, or
  * reset the list. The list is reloaded from the server on each onResume and on each course-state
- * event. The result refills the adapter and decides whether to show a tip panel over a blurred
+ * event. The result refills the adapter, keeps the reader's place by finding the teacher at the
+ * top of the view again, and decides whether to show a tip panel over a blurred
  * snapshot of the list, with the panel's text customised for the matched broker. A long press
  * opens FollowMenuDialog, whose confirmation dialog calls back into cancelFollow; cancelFollow
  * removes the teacher from the adapter on success. The broker found during loading is handed to
@@ -48,7 +49,10 @@
 import com.cynovia.personal.adapter.FollowAdapter;
 import com.cynovia.ui.common.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +77,22 @@
 	 * the value from an earlier load.
 	 */
 	Broker broker;
+
+	private static final String STATE_PLACE_IDS = "follow_place_ids";
+	private static final String STATE_PLACE_OFFSET = "follow_place_offset";
+
+	/**
+	 * Teacher ids in the order in which they are tried when the reader's place is restored: the
+	 * row at the top of the view, the rows below it, then the rows above it, nearest first. Empty
+	 * when the list is to start at the top.
+	 */
+	private final ArrayList<String> placeIds = new ArrayList<String>();
+
+	/**
+	 * Distance in pixels from the list's top padding to the top row; negative when that row is
+	 * partly scrolled off. Belongs to the first entry of placeIds only.
+	 */
+	private int placeOffset;
 	
 	private void loadTeachers() {
 		UserCenterApi api = new UserCenterApi();
@@ -83,16 +103,23 @@
 					@SuppressLint("WrongViewCast")
 					@Override
 					public void onSuccess(List<Teacher> list) {
+						// Clearing the adapter loses the scroll position, so it is noted first.
+						rememberPlace();
+
 						// The adapter is cleared and refilled, so repeated loads never duplicate
 						// rows; an empty or null list leaves the adapter empty.
 						adapter.clear();
 						if(EmptyUtil.isNotEmpty(list)) {
 							adapter.addAll(list);
+						} else {
+							// A list that is filled again later starts at the top.
+							placeIds.clear();
 						}
 						// Turns automatic notification back on for the adapter, then refreshes the
 						// list once.
 						adapter.setNotifyOnChange(true);
 						adapter.notifyDataSetChanged();
+						restorePlace();
 
 						// An empty result hides the tip, "AG000" leaves the tip's visibility as it
 						// was, and any other value looks up the broker and shows the tip.
@@ -145,6 +172,63 @@
 				});
 	}
 	
+	/**
+	 * Notes which teacher is at the top of the view and how far that row is scrolled off. While no
+	 * row is laid out there is nothing to measure, and the place noted earlier is kept.
+	 */
+	private void rememberPlace() {
+		int first = mListView.getFirstVisiblePosition();
+		int count = adapter.getCount();
+		View topRow = mListView.getChildAt(0);
+		if (topRow == null || first >= count) {
+			return;
+		}
+
+		placeIds.clear();
+		placeOffset = topRow.getTop() - mListView.getPaddingTop();
+		if (first == 0 && placeOffset >= 0) {
+			// A reader at the very top stays there, so teachers added above the old first row
+			// are seen.
+			return;
+		}
+
+		for (int i = first; i < count; i++) {
+			placeIds.add(teacherIdAt(i));
+		}
+		for (int i = first - 1; i >= 0; i--) {
+			placeIds.add(teacherIdAt(i));
+		}
+	}
+
+	/**
+	 * Scrolls to the first noted teacher that the adapter still holds. The list stays at the top
+	 * if no place is noted or none of the noted teachers is left.
+	 */
+	private void restorePlace() {
+		if (placeIds.isEmpty()) {
+			return;
+		}
+
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			positions.put(teacherIdAt(i), i);
+		}
+
+		for (int i = 0; i < placeIds.size(); i++) {
+			Integer position = positions.get(placeIds.get(i));
+			if (position != null) {
+				// The offset was measured on the original top row; a substitute is shown in full.
+				mListView.setSelectionFromTop(position, i == 0 ? placeOffset : 0);
+				return;
+			}
+		}
+	}
+
+	private String teacherIdAt(int position) {
+		Teacher teacher = (Teacher)(adapter.getItem(position));
+		return String.valueOf(teacher.getId());
+	}
+
 	public void cancelFollow(final Teacher teacher) {
 		TeacherApi api = new TeacherApi();
 		// The "2" argument is passed to updateTeacherInfo as is; the row is removed only in
@@ -236,6 +320,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.follow_activity_layout);
 
+		// The saved place is only read here; the first load that brings rows scrolls to it.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+			if (EmptyUtil.isNotEmpty(savedIds)) {
+				placeIds.addAll(savedIds);
+				placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+			}
+		}
+
 		// Making the tip clickable with an empty handler stops taps from reaching the list under
 		// it.
 		tipView.setClickable(true);
@@ -245,6 +338,15 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		// The bundle gets its own copy, because a later load may still change placeIds.
+		outState.putStringArrayList(STATE_PLACE_IDS, new ArrayList<String>(placeIds));
+		outState.putInt(STATE_PLACE_OFFSET, placeOffset);
 	}
 
 	@Override
